The six objective-function weights handed to the datacenter are fixed in the source, so comparing two weightings means changing the code and rebuilding, although the parameter folder already has a place for other coefficient files. Let an experimenter supply them in input/optiParam/coeffSpea.csv, as six comma-separated numbers on the first line. Without that file, a run must use exactly the weights it uses today. If the file exists but cannot be read, or does not hold six valid numbers, the program should stop with an error instead of producing results for weights nobody asked for.

createDatacenter builds a local array, coeffObjFunSpea, fills it with 1, 500000, 1, 1, 500000, 1 and passes it to setCoeffObjFun. Nothing outside that method can influence those numbers. The class already declares file names for two other sets of coefficients, optiParam/coeffGa.csv and optiParam/coeffGr.csv, each next to an array of six doubles, and main already calls getcoeffObjFun. The weights that actually reach setCoeffObjFun here come from neither set, so a sensitivity study on them needs a rebuild per weighting.

The tempting shortcut is to pass coeffGaObjFun or coeffGrObjFun to setCoeffObjFun. I reject it because it silently changes the results of every existing setup: the values in those files need not match the fixed ones, and those arrays start as six zeros if nothing fills them. Their names also suggest they belong to other strategies. A separate file with its own array keeps the three sets independent and follows a convention the experimenter probably knows already.

The new array, coeffSpeaObjFun, is initialised with the six present values, so the default lives in the declaration and not in a fallback branch. A missing coeffSpea.csv is the normal case for existing checkouts, so getCoeffSpeaObjFun returns at once and prints nothing. When the file is there and valid, one console line says where the weights came from, because otherwise two runs with different weights look alike on the console.

A file that exists but is wrong deserves different treatment. Somebody put it there on purpose, and falling back to the defaults would yield plausible figures for the wrong experiment. A wrong count therefore throws IllegalArgumentException with the file, the expected count and the count found. A non-numeric entry throws NumberFormatException from Double.parseDouble, and an IOException is wrapped in a RuntimeException. The catch around the reading calls in main handles only FileNotFoundException, so all of these leave main and end the program. A directory of that name also stops it, since FileReader's FileNotFoundException is caught inside the method and wrapped.

Take a file whose first line is 1,250000,1,1,500000,2. Under the present lines it has no effect and setCoeffObjFun receives 1, 500000, 1, 1, 500000, 1. Under the new ones it receives 1, 250000, 1, 1, 500000, 2. With a first line of 1,250000,1 the present code again runs with the fixed weights, whereas the new code stops with a message saying 6 values are expected and 3 were found.

An empty file gives a null line, which I treat as zero values, so it fails the same count check and not with a NullPointerException. Spaces around a number are harmless because parseDouble trims them. A trailing comma after six numbers is accepted, since split drops trailing empty strings, while an empty entry in the middle is rejected as not a number. The values are parsed into a fresh array that is assigned only once all six are good, so a failure never leaves a mixture of defaults and file values behind.

Today each call to createDatacenter creates its own array. With a shared static field, a datacenter that altered its weights would affect the next one. I have not checked whether setCoeffObjFun keeps or changes the reference, so I pass a clone, which preserves the present isolation at no real cost. Code that calls createDatacenter without going through main still gets the same six numbers, because the field holds them from class initialisation.

A test should pin down that an absent file leaves the array at 1, 500000, 1, 1, 500000, 1, that a valid line replaces all six in order, and that five values, seven values, an empty file and a word among the numbers each raise an exception and leave the defaults untouched. The reader is private like its neighbours, so such a test probably goes through main with a prepared input folder.

@@ -51,6 +51,8 @@
 		try{
 			getGaParam(false);
 			getcoeffObjFun();
+			// Optional file: without it the default weights are kept
+			getCoeffSpeaObjFun();
 		} catch (FileNotFoundException e){
 			e.printStackTrace();
 		}
@@ -170,15 +172,9 @@
 	        // globalParam must already hold the values read by getGaParam, so main reads the
 	        // parameter files before any simulation starts.
 	        datacenter.setTempParamModif(globalParam);
-	        // Weights of the objective function
-	        double[] coeffObjFunSpea=new double[6];
-	        coeffObjFunSpea[0] = 1;
-	        coeffObjFunSpea[1] = 500000;
-	        coeffObjFunSpea[2] = 1;
-	        coeffObjFunSpea[3] = 1;
-	        coeffObjFunSpea[4] = 500000;
-	        coeffObjFunSpea[5] = 1;
-	        datacenter.setCoeffObjFun(coeffObjFunSpea);
+	        // Weights of the objective function. Each datacenter gets its own copy, so that one
+	        // run cannot alter the weights of the next.
+	        datacenter.setCoeffObjFun(coeffSpeaObjFun.clone());
 	        datacenter.setPropECpower((float) 0.5);
 	        // 2^-4 = 0.0625.
 	        datacenter.setFFNoBnProp((float) (Math.pow(2,-4)));
@@ -270,6 +266,33 @@
 	}
 	
 	
+	private static void getCoeffSpeaObjFun(){
+		File coeffSpeaFile = new File(root_path_directory+"input/"+tempCoeffSpeaFile);
+		// The file is optional: when it is absent coeffSpeaObjFun keeps its default weights.
+		if (!coeffSpeaFile.exists())
+			return;
+		
+		try
+        {
+            BufferedReader weight_buffered_reader = new BufferedReader(new FileReader(coeffSpeaFile));
+            String weightLine = weight_buffered_reader.readLine();
+            weight_buffered_reader.close();
+            String weightValue[] = weightLine == null ? new String[0] : weightLine.split(",");
+            // A file that is present but wrong stops the program, because falling back to the
+            // defaults would give results for weights that were not asked for.
+            if (weightValue.length != coeffSpeaObjFun.length)
+            	throw new IllegalArgumentException("Objective weights file: "+coeffSpeaFile+"\nExpected "+coeffSpeaObjFun.length+" values but found "+weightValue.length);
+            
+            double[] weights = new double[weightValue.length];
+            for (int i=0;i<weightValue.length;++i)
+            	weights[i] = Double.parseDouble(weightValue[i]);
+            coeffSpeaObjFun = weights;
+            System.out.println("Objective weights read from: "+coeffSpeaFile);
+		} catch (IOException e) {
+            throw new RuntimeException("Cannot access to the file:"+coeffSpeaFile, e);
+        }
+	}
+	
 	public static void writeStrategyTime(Double time){
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
         ds.setDecimalSeparator('.');
@@ -298,5 +321,10 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	public static String tempCoeffSpeaFile = "optiParam/coeffSpea.csv";
+	/**
+	 * Weights given to the datacenter. These defaults apply unless coeffSpea.csv exists.
+	 */
+	public static double[] coeffSpeaObjFun = {1, 500000, 1, 1, 500000, 1};
 	
 }
